The playlist and the followed-artists list are each read through two separate calls: one for the first page, and another that needs the last key of the page before. Every screen has to pick the right call, carry the key, repeat the same page size and avoid asking twice for one page. We want the listener API to offer one way to walk each list from start to end. It should hold back overlapping requests, retry a failed page and stop after the last one. Existing calls, and everything that implements or uses them, must keep working unchanged.

The playlist is served by two methods. getPlaylistSongs takes a count and hits "/listener/playlist-songs/{count}", while getNextPlaylistSongs takes the count again plus a lastKey and hits "/listener/playlist-songs/{count}/{last-key}/next". The follows list has the same shape with getFollowers and getNextFollowers. The interface describes the requests faithfully, but nothing ties the two halves of a pair together.

That leaves four jobs to each caller: choosing the method, remembering the key, repeating the same count, and knowing whether a request is still running. PlaylistFragment and MyArtistsFragment both ask for further pages with a literal 25, and the latter passes a nextKey it holds itself. The same bookkeeping therefore probably exists in both screens, and any new paged screen has to write it again.

The overlap is the part that hurts most. Suppose a list has received its first page of 25 and the last key is "k25". If a scroll listener fires twice before the answer arrives, two calls to getNextPlaylistSongs(25, "k25", token, callback) go out, both to "/listener/playlist-songs/25/k25/next". Nothing in the interface stops the second one, so unless the caller guards against it, the same page is delivered twice and probably shown twice.

My first thought is another method on the interface that accepts an optional key. That does not fit. MockIdentifyWebService is a concrete class that implements IdentifyWebService, so a new abstract method would stop it compiling. A default method is no better: the real service is a Retrofit proxy, which would probably treat the method as one more endpoint and complain that it has no HTTP annotation.

Nested classes avoid both problems. A class declared inside an interface is implicitly public and static, adds nothing for implementers to provide, and is never seen by the proxy as a call. It also keeps the logic beside the two methods it joins, which is where someone adding a third keyed list will look. So I add a generic Pager<T> holding the state, with PlaylistPager and FollowsPager next to their own pairs.

Pager keeps three fields: key, loading and finished. Its loadMore method returns false at once if a request is running or the list has ended. Otherwise it sets loading, passes the current key to request, and returns true. A null key means that no page has arrived yet, so the two subclasses send the first call for null and the "next" call for anything else. The page size is fixed in the constructor, so both calls of a pair always use the same count.

I cannot settle how the key is read from a response at this level. PlayListResponse and FollowsResponse are separate types, and their accessors still have to be checked, so guessing a getter here would be wrong. Instead nextKey(T page) stays abstract and the screen that creates the pager supplies it, returning null when the page is the last one. That is a single short method, and it leaves the meaning of "last page" with the code that already knows the response.

With a PlaylistPager of size 25, the first loadMore calls getPlaylistSongs(25, token, ...), which is "/listener/playlist-songs/25". If nextKey then returns "k25", the second loadMore calls getNextPlaylistSongs(25, "k25", token, ...). A third loadMore made before that answer arrives returns false and sends nothing. If the second page yields null from nextKey, finished becomes true and every later loadMore returns false as well.

Failure needs its own care. When a page fails, only loading is cleared; key and finished keep their values. The next loadMore therefore repeats exactly the page that failed: the first call if nothing has arrived yet, or the "next" call with "k25" in the example above. The RetrofitError goes on to the caller's callback untouched, so whatever error handling a screen has in its callback still applies.

The order inside success matters too. I update loading, key and finished before handing the page to the caller's callback, because a screen may want the following page straight away from within its own success method. If the state were updated afterwards, that nested loadMore would be refused. For the same reason loading is set before request runs, since an implementation such as the mock may answer its callback synchronously, and setting the flag afterwards would leave it stuck at true.

The token is an argument of loadMore and not of the constructor. Callers read it with prefsUtil.getUserToken() for each request today, and a pager can live as long as its screen, so a token captured once could be out of date by the third page. For starting over, after a pull to refresh for instance, I prefer creating a new pager to adding a reset method. A reset would have to deal with an answer still on its way from the old run, which could overwrite the fresh key.

There are limits I want to state in the comments. The fields are plain, with no locking, so a pager belongs to the thread that receives the callbacks, which on Android is the main thread by default with Retrofit. Also, only null ends the list. An empty string counts as a key and would be placed in the path, so an implementation of nextKey has to turn such a value into null if the server uses it to mark the end.

Little else has to move. The wrapping callback needs RetrofitError and Response imported from Retrofit, which this interface already depends on. The opening comment, which explains that paged lists come in pairs, should mention the classes that join a pair, and the comment on getPlaylistSongs should point to the pager so a reader finds it from the first call. No signature, path or header of the existing methods changes, so the empty-state fragments that ask for a single item keep working as they do. Moving the two list screens over is separate work.

Tests can use a small fake of the service that records its calls and holds on to the callbacks. They should pin down that the first load uses the first call and the second uses the "next" call with the key from nextKey and the same count. They should also check that a load during a running request returns false and records nothing, that a load after a failure repeats the same request, that a null key ends the list, and that loadMore called from inside success is accepted while pages remain. Running the same cases against FollowsPager would catch a mix-up between the two pairs.

@@ -3,7 +3,8 @@
  * background and hands the parsed response or the failure to its trailing Callback, while the one
  * method with a return type, the second getProfile, blocks and returns the body. Most calls carry
  * the session in a "token" header. Paged lists come in pairs: a first call that takes a page size,
- * then a "next" call that also takes the last key of the page before.
+ * then a "next" call that also takes the last key of the page before. The nested pager classes
+ * join such a pair: they remember the key, choose the call, and send one request at a time.
  */
 package be.tormenix.identify.service;
 
@@ -27,6 +28,8 @@
 import be.tormenix.identify.response.VoterTopResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -130,7 +133,8 @@
     void getVoterTop(@Header("If-None-Match") String etag, Callback<VoterTopResponse> response);
 
     /**
-     * count is the page size, placed in the path, e.g. "/listener/playlist-songs/20".
+     * count is the page size, placed in the path, e.g. "/listener/playlist-songs/20". To read more
+     * than one page, use PlaylistPager, which chooses between this call and the "next" call.
      */
     @GET("/listener/playlist-songs/{count}")
     void getPlaylistSongs(@Path("count") int count, @Header("token") String token, Callback<PlayListResponse> response);
@@ -141,6 +145,28 @@
     @GET("/listener/playlist-songs/{count}/{last-key}/next")
     void getNextPlaylistSongs(@Path("count") int count, @Path("last-key") String lastKey, @Header("token") String token, Callback<PlayListResponse> response);
 
+    /**
+     * Walks the playlist, pageSize songs at a time.
+     */
+    abstract class PlaylistPager extends Pager<PlayListResponse> {
+        private final IdentifyWebService service;
+        private final int pageSize;
+
+        public PlaylistPager(IdentifyWebService service, int pageSize) {
+            this.service = service;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected void request(String key, String token, Callback<PlayListResponse> callback) {
+            if (key == null) {
+                service.getPlaylistSongs(pageSize, token, callback);
+            } else {
+                service.getNextPlaylistSongs(pageSize, key, token, callback);
+            }
+        }
+    }
+
     @GET("/listener/countries")
     void getAllAvailableCountries(@Header("If-None-Match") String etag, Callback<CountriesResponse> response);
 
@@ -183,8 +209,77 @@
     void getNextFollowers(@Path("count") int count, @Path("last-key") String lastKey, @Header("token") String token, Callback<FollowsResponse> response);
 
     /**
+     * Walks the follows list, pageSize entries at a time.
+     */
+    abstract class FollowsPager extends Pager<FollowsResponse> {
+        private final IdentifyWebService service;
+        private final int pageSize;
+
+        public FollowsPager(IdentifyWebService service, int pageSize) {
+            this.service = service;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected void request(String key, String token, Callback<FollowsResponse> callback) {
+            if (key == null) {
+                service.getFollowers(pageSize, token, callback);
+            } else {
+                service.getNextFollowers(pageSize, key, token, callback);
+            }
+        }
+    }
+
+    /**
      * The response is delivered as a String rather than a parsed response object.
      */
     @GET("/listener/logout")
     void logout(@Header("token") String token, final Callback<String> callback);
+
+    /**
+     * Walks one paged list from its first page to its last. Use it only from the thread that
+     * receives the callbacks, and create a new one to start over.
+     */
+    abstract class Pager<T> {
+        private String key;
+        private boolean loading;
+        private boolean finished;
+
+        /**
+         * Requests the next page, or the same one again if it failed. Returns false and sends
+         * nothing while a request is running or after the last page.
+         */
+        public boolean loadMore(String token, final Callback<T> callback) {
+            if (loading || finished) {
+                return false;
+            }
+            loading = true;
+            request(key, token, new Callback<T>() {
+                @Override
+                public void success(T page, Response response) {
+                    loading = false;
+                    key = nextKey(page);
+                    finished = key == null;
+                    callback.success(page, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    loading = false;
+                    callback.failure(error);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Sends the first call if key is null, and the "next" call otherwise.
+         */
+        protected abstract void request(String key, String token, Callback<T> callback);
+
+        /**
+         * Returns the key to continue after, or null (not an empty string) if page is the last one.
+         */
+        protected abstract String nextKey(T page);
+    }
 }
